ButtonLabelContent takes its field and its call arguments untyped and casts them only when the label is drawn. When one does not fit the mode, the failure names two classes at most. It does not say which mode was passed, what label that mode stands for, or which argument was wrong. A mistyped mode is the hardest case, because every value other than 0 and 1 is treated as a plain label. Make these failures explain themselves. Keep the exception types, the moment they occur and all labels as they are; only the message text should change.

The class is one callable that serves several labels, and mode decides what field has to be. Modes 0 and 1 cast field to MutableIntState, and everything else casts it to String. Because field is declared Any?, the compiler accepts any pairing of mode and field, so a mismatch only shows itself when invoke runs. At that point all the information needed to explain it is at hand, since mode, flag and the offending value are all in scope, yet the bare casts use neither mode nor flag.

What the casts give today is the runtime's own wording. A wrong type produces a ClassCastException that names the class found and the class wanted, and a null produces a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions mode, and neither says whether field, second or third was at fault. A stack trace line can separate the branches when line numbers survive, but it cannot tell what mode value was passed into the final branch, because that branch accepts every remaining Int.

Take mode 0 with the String "Save" as field and flag false. Under the present lines, the cast to MutableIntState throws a ClassCastException about java.lang.String and MutableIntState, and that is all. Under the new lines the exception has the same type, and its message reads "ButtonLabelContent mode 0 (delete-account label), flag false: field must be MutableIntState, but was java.lang.String". Whoever reads that can search for the construction with mode 0 and see at once that it was handed a plain label's argument.

The second case I care about is a null rather than a wrong type. With mode 1, flag true, a proper counter, a proper Composer and null as third, the cast to Int today throws NullPointerException with the generic text. Afterwards it still throws NullPointerException, now saying "ButtonLabelContent mode 1 (sign-out label), flag true: third must be Int, but was null". Keeping the two exception types apart matters, because code further up may treat them differently, and the request is only for better text.

I route all nine casts through one small reified helper instead of writing a check in each branch. The three branches repeat the same casts of second and third, so separate checks would mean the same message spelled out many times and soon drifting apart. The helper returns the value when the type test passes, which is what the cast does. Otherwise it hands over to a function that returns Nothing and builds the message. Splitting it that way keeps the inlined part small, since the message code exists once rather than at every call.

Checking field in an init block would be tempting, because the failure would then point straight at the caller that built the object. I decide against it. Today an instance with an unsuitable field can be constructed without harm as long as it is never invoked, and an early check would turn that into a new failure. The moment of failure should stay where it is. The KDoc on the class is a better place to state that the constructor accepts anything and that the complaint arrives later, with the mode in it.

Writing to a log instead of, or as well as, enriching the exception does not appeal to me either. Nothing in these lines uses a logger, so it would bring in a platform dependency for information the exception can carry itself. Composition can also run again and again, which makes a log line in this path easy to turn into noise. An exception message travels with the failure to wherever it is finally caught or recorded, and it costs nothing as long as the arguments fit.

The message reports the type of the value and never its contents. For the plain mode, field is text meant for the screen, and it may be something that does not belong in a crash record. The class name is enough to diagnose a mismatch. The wanted type is given by its simple name and the found type by its full name, because the wanted one is always one of four known types while the found one could be anything, including an implementation class whose package is the only real clue.

The order of evaluation also has to hold. Each branch looks at field first, then second, then third, and if two arguments are wrong the first one decides the exception. The new lines keep that sequence. They also keep all three checks ahead of the computation of shouldRun, so a failing call still stops before the composer is asked whether to execute. A valid call receives the same counter or label, composer and changed value as before, and the code below the casts needs no adjustment.

Existing callers are unaffected. One builds the object with mode 0, a counter and its own flag, and another uses mode 1, a counter and true; the constructor keeps its signature and both still compile. The comment in the final branch says only that a field that is not a String throws ClassCastException. That is loose, since null gives a different exception, so I reword it and use it to point out that unknown modes land there as well.

A test can pin this down without drawing anything, because the failures happen before the composer is used. It should call invoke with a String field in mode 0 and expect ClassCastException with the mode, the label name and "field" in the message. It should do the same for null and NullPointerException. One more case should pass mode 7 with an Int as field, and check that the message says mode 7, plain label, String wanted and java.lang.Integer found. Matching on those fragments is enough, so the wording can still be polished later.

@@ -4,7 +4,8 @@
  * modes 0 and 1, flag swaps the counted label for fixed text. Otherwise the MutableIntState's
  * intValue is read during composition, so a change to it recomposes the label. Every mode follows
  * the same guard: work out shouldRun from changed, then either emit the text or skip to the group
- * end.
+ * end. The arguments are checked before the guard, and one of the wrong type fails with a message
+ * that names the mode and the argument.
  */
 package app.dialogs
 
@@ -27,7 +28,9 @@
 
 /**
  * first is never read in any mode. Modes 0 and 1 need field to be an MutableIntState, and every other mode
- * needs a String.
+ * needs a String. The constructor does not check this. A field that does not fit its mode fails
+ * only when invoke runs, and the message then gives the mode, the flag, the type needed and the
+ * type found.
  */
 class ButtonLabelContent(
     val mode: Int,
@@ -35,14 +38,47 @@
     val flag: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * second must be a Composer and third the changed Int. Every mode returns Unit.
+     * Names the label that mode selects, for use in failure messages only. Any mode other than 0
+     * and 1 counts as the plain label, just as it does in invoke.
+     */
+    private fun modeName(): String = when (mode) {
+        0 -> "delete-account label"
+        1 -> "sign-out label"
+        else -> "plain label"
+    }
+
+    /**
+     * Returns value as T, like a plain cast, but a failure says which argument was wrong and in
+     * which mode. name is the argument's name as it should appear in the message.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, name: String): T =
+        if (value is T) value else failCast(value, name, T::class.simpleName)
+
+    /**
+     * Throws what a plain cast would: NullPointerException for null, ClassCastException for any
+     * other value. Only the type of value is reported, never its contents, because field can hold
+     * text meant for the screen.
+     */
+    private fun failCast(value: Any?, name: String, expected: String?): Nothing {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "ButtonLabelContent mode $mode (${modeName()}), flag $flag: " +
+                "$name must be $expected, but was $found"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * second must be a Composer and third the changed Int. Every mode returns Unit. field, second
+     * and third are checked in that order, so the first one that does not fit is the one reported.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (mode) {
             0 -> {
-                val counter = this.field as MutableIntState
-                val composer = second as Composer
-                val changed = third as Int
+                val counter = castOrExplain<MutableIntState>(this.field, "field")
+                val composer = castOrExplain<Composer>(second, "second")
+                val changed = castOrExplain<Int>(third, "third")
                 // 0x11 keeps bits 0 and 4 of changed. changed 16 gives 16, so shouldRun is false.
                 // changed 17 gives 17 and changed 0 gives 0, so both leave shouldRun true.
                 val shouldRun = (changed and 0x11) != 16
@@ -59,9 +95,9 @@
                 return Unit
             }
             1 -> {
-                val counter = this.field as MutableIntState
-                val composer = second as Composer
-                val changed = third as Int
+                val counter = castOrExplain<MutableIntState>(this.field, "field")
+                val composer = castOrExplain<Composer>(second, "second")
+                val changed = castOrExplain<Int>(third, "third")
                 val shouldRun = (changed and 0x11) != 16
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
@@ -75,11 +111,12 @@
                 return Unit
             }
             else -> {
-                // A field that is not a String throws ClassCastException here, before anything is
-                // emitted.
-                val label = this.field as String
-                val composer = second as Composer
-                val changed = third as Int
+                // Every mode other than 0 and 1 lands here, a mistyped one included. A field of
+                // another type throws ClassCastException and a null field NullPointerException,
+                // before anything is emitted. The message gives the mode as it was passed.
+                val label = castOrExplain<String>(this.field, "field")
+                val composer = castOrExplain<Composer>(second, "second")
+                val changed = castOrExplain<Int>(third, "third")
                 val shouldRun = (changed and 0x11) != 16
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
